On the cloud-store invite screens the code can only be used as a picture, so someone chatting with a candidate cannot send the invite address itself. Long-pressing the code should offer that address as plain text to other apps. The merchant employee code should stay as it is.

On start, initView reads the type and the CloudUserInfo from the intent and calls setTypeText, and that is all it does. Nothing there gives the code image any behaviour of its own, so the address string for the role sits in mCloudUserInfo with no way to get it out as text. A picture is awkward for a recipient who is reading the message on the same phone they would need to scan with.

I attach a long-press listener to ivSvipQrcode at the end of initView and let a small helper pick the address by mType: employee, cooperator or promoter. I prefer a long press to a branch in onClick, because that would need a new button in the layout, and the existing share action should keep its meaning. The system chooser with a plain text send intent suits this better than the clipboard: the user goes straight to the app they want, and Intent is already in use here. The chooser takes the current screen title, so the user sees which role's invite is being sent.

The default type has no address string in this selection, so the helper gets null, returns false and opens nothing. That matters because PersonalActivity also starts this screen with no extras, which leaves mType at TYPE_STAFF and mCloudUserInfo null; the helper never touches the user info in that case. An empty address for a cloud role is treated the same way, since an empty message would be useless.

For example, with type 3 and a promoter address of "abc", a long press has no handler set up in initView today; afterwards it opens a chooser carrying "abc". With type 0 it still opens nothing. A test should pin down that each of the three cloud types sends its own address and not a neighbour's, and that type 0 and an empty address start no activity.

@@ -81,6 +81,12 @@
         mType = getIntent().getIntExtra(KEY_TYPE, TYPE_STAFF);
         mCloudUserInfo = (CloudUserInfo) getIntent().getSerializableExtra(KEY_CLOUD_USER_INFO);
         setTypeText();
+        ivSvipQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareInviteText();
+            }
+        });
     }
 
     /**
@@ -151,6 +157,24 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Offers the current cloud role's address string to other apps as plain text. Returns false
+     * and opens nothing for the default type or an empty address.
+     */
+    private boolean shareInviteText() {
+        String address = mType == TYPE_CLOUD_STAFF ? mCloudUserInfo.getImgAddress_emp()
+                : mType == TYPE_CLOUD_PARTNER ? mCloudUserInfo.getImgAddress_cooperator()
+                : mType == TYPE_CLOUD_PROMOTER ? mCloudUserInfo.getImgAddress_promoter() : null;
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, tvTitle.getText()));
+        return true;
     }
 
     public void onClick(View view) {
